The settings wrapper can only report a navigation configuration when its core settings source also implements qc.s, because it casts that source on every call to a(). A core source that only provides settings cannot be combined with a separate configuration supplier, and the failure is a ClassCastException at first use. Callers should be able to name the configuration supplier explicitly. Existing construction must keep working exactly as today.

Today the wrapper takes two collaborators. The SettingsProvider handles apply, the flag lookups and the listeners. The SettingsSource feeds getSettings and is also assumed to be a qc.s. The assumption shows only in a(), which casts gmmCoreDelegate to qc.s and calls a() on it. Nothing at construction checks this. A wrapper built over a plain SettingsSource looks fine until a() runs, and then it throws ClassCastException. The cause is that one object must fill two roles, supplying settings and supplying the navigation configuration, with no way to give them separately.

I want an optional third constructor argument: a qc.s to use for the navigation configuration. The two-argument constructor delegates to the new one with null. The new field navigationConfigSupplier stores that value, and a() uses it when it is non-null, otherwise it falls back to the current cast. Known construction passes the navigation config and a PrimaryClientSupplier with two arguments, so that path keeps its present behaviour, including the cast. I considered checking at construction with instanceof and failing early. That would change when and how current callers fail, and it still would not let a non-qc.s source be paired with a separate supplier. An explicit argument solves the real gap and leaves the old contract alone.

For example, suppose the core source implements only SettingsSource. Today a() throws ClassCastException. Under the new lines, a wrapper built with a supplier X returns X.a(), and the core source is never cast. If the core source does implement qc.s and the two-argument constructor is used, a() returns that source's a() both before and after. If someone passes the core source itself as the third argument, the result is the same as the two-argument form.

On edge cases: null for the third argument is allowed on purpose and means "cast the core source". The Javadoc and the field comment say so. That way the two-argument constructor needs no private helper. Passing the wrapper itself as the supplier would recurse without end. That is plainly a misuse, so I do not guard it. The supplier is stored before initSettings runs. initSettings does not touch it, so a null-settings failure still comes from the same checks in the same order. getSettings, apply, the lookups and the listener methods are not affected.

Comments need updating. The file header currently says a() always casts and throws when the source does not implement qc.s. It must now say this happens only when no supplier was given. The class Javadoc says the configuration comes from the core source, so it needs the same qualification. A test should pin down three things. A wrapper over a non-qc.s source with an explicit supplier returns that supplier's result from a(). The two-argument form still delegates to a qc.s core source. The two-argument form still throws ClassCastException for a non-qc.s source.

@@ -2,8 +2,9 @@
  * Joins two settings sources behind one SettingsProvider. apply, the flag lookups and listener
  * registration go only to the Maps SDK provider, while getSettings refills one SettingsHolder from
  * both delegates' current settings and returns it. The holder is created once, so every caller
- * gets the same object and its contents follow the latest refresh. a() casts the core source to
- * qc.s, so it throws ClassCastException when that source does not implement it.
+ * gets the same object and its contents follow the latest refresh. a() uses the navigation config
+ * supplier given at construction; without one it casts the core source to qc.s, and then throws
+ * ClassCastException when that source does not implement it.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -14,19 +15,37 @@
 
 /**
  * Combines {@link SettingsProvider} and {@link SettingsSource} into one settings provider. It is
- * also the supplier of the navigation configuration (qc.s) that its core source supplies.
+ * also the supplier of the navigation configuration (qc.s), taken from an explicitly given supplier
+ * or, when none is given, from its core source.
  */
 public final class SettingsWrapper implements SettingsProvider, com.google.android.libraries.navigation.internal.qc.s {
 
     private final SettingsProvider mapsSdkDelegate;
     private final SettingsSource gmmCoreDelegate;
 
+    // Supplies the navigation configuration returned by a(); null means the core source is cast to
+    // qc.s on each call.
+    private final com.google.android.libraries.navigation.internal.qc.s navigationConfigSupplier;
+
     // The NavigationConfig containing the combined settings
     private final SettingsHolder settingsHolder;
 
     public SettingsWrapper(SettingsProvider mapsSdkDelegate, SettingsSource gmmCoreDelegate) {
+        this(mapsSdkDelegate, gmmCoreDelegate, null);
+    }
+
+    /**
+     * Creates a wrapper whose navigation configuration comes from {@code navigationConfigSupplier},
+     * so the core source need not implement qc.s. A null supplier keeps the two-argument behaviour
+     * of casting the core source.
+     */
+    public SettingsWrapper(
+            SettingsProvider mapsSdkDelegate,
+            SettingsSource gmmCoreDelegate,
+            com.google.android.libraries.navigation.internal.qc.s navigationConfigSupplier) {
         this.mapsSdkDelegate = mapsSdkDelegate;
         this.gmmCoreDelegate = gmmCoreDelegate;
+        this.navigationConfigSupplier = navigationConfigSupplier;
         this.settingsHolder = new SettingsHolder();
 
         // Filling the holder here means its fields are set before anyone can reach it, and a null
@@ -48,9 +67,15 @@
         settingsHolder.gmmCoreSettings = gmmCoreSettings;
     }
 
-    /** The core source's current navigation configuration (the wrapper is made over a qc.s). */
+    /**
+     * The current navigation configuration from the supplier given at construction, or from the
+     * core source (which must then be a qc.s) when no supplier was given.
+     */
     @Override
     public final com.google.android.libraries.navigation.internal.qc.t a() {
+        if (navigationConfigSupplier != null) {
+            return navigationConfigSupplier.a();
+        }
         return ((com.google.android.libraries.navigation.internal.qc.s) gmmCoreDelegate).a();
     }
 
